When an explosion starts, it only looks for an existing chain tracker on the first source entity it finds. If that entity exists but carries no tracker, the explosion starts a brand-new chain, even when the indirect source does hold one. A chain can then restart at a fresh count and go deeper than the configured limit should allow. Explosions should inherit a tracker from any of their source entities, checked in the same priority order as today. A new chain should start only when none of those entities holds a tracker.

At the head of `explode`, the explosion assigns itself a `ChainTracker` if it has none yet. It picks one entity by trying three sources in turn: `getDirectSourceEntity()`, then the shadowed `source` field, then `getIndirectSourceEntity()`. It stops at the first non-null one. Only that single entity is then tested with `instanceof IChainDepthProjectile` and for a non-null tracker. If the test fails, the `else` branch builds a new `ChainTracker` from `AltaVelConfig.maxHEChainDepth`.

The weak spot is that the fallback is decided by nullness, not by whether a tracker is present. If the direct source is any real entity that does not implement `IChainDepthProjectile`, or does implement it but holds no tracker yet, the indirect source is never looked at. The explosion is treated as primary and gets a fresh tracker with its own full budget. The inheritance the file's header describes, reusing the parent's object so the count continues, quietly stops happening in that case.

Here is a concrete case. The direct source is an entity without a tracker, and the indirect source holds tracker #7 at count 2/4. Today `directSourceEntity` is the direct source. The `instanceof` check fails, and the log reads "Primary explosion created new ChainTracker #N (maxLimit=4)". Registrations made by this explosion count against #N, not #7, so the chain effectively restarts. With the new lookup, the direct source is skipped because it has no tracker, and #7 is found on the indirect source. The explosion shares it, and the log reads "Explosion started with existing ChainTracker #7 (current count=2/4)".

The second case should not change. The direct source holds tracker #3. Today it is picked first and #3 is reused. In the new code the direct source is still checked first, so #3 is still returned, and the same log line appears.

I want the lookup to try every candidate for a tracker, in the existing priority order, and return the first tracker it finds. I will put it in a small `@Unique` private helper, `altavel$findInheritedTracker`. It takes the explosion and returns a nullable `ChainTracker`. It builds the three candidates in order and loops: for each `IChainDepthProjectile`, it reads `altavel$getChainTracker()` once and returns it if non-null. It returns null when none of them has one. `onExplodeHead` then becomes simple: call the helper, reuse the result if non-null, and otherwise fall into the existing new-chain branch unchanged. As a side effect, the getter is called once per candidate instead of twice for the chosen entity, which removes the awkward double call in the old condition.

I considered keeping the nullness cascade and adding a second pass only when the chosen entity lacks a tracker. That keeps two concepts of "the source" alive and makes the priority rule harder to read. A single ordered loop states the rule directly: the first candidate with a tracker wins. I also do not want to reorder the candidates. The direct source stays first, so a shell's own tracker always beats one its owner might hold, which keeps today's outcome whenever the direct source already carries a tracker.

As for edge cases, the direct source and the `source` field are probably the same object in most explosions, so that entity may be checked twice. That is harmless because a null tracker stays null and a hit returns on the first check. Null candidates simply fail the `instanceof` test, so no separate null checks are needed. The outer `if (this.altavel$tracker == null)` guard stays, so a tracker set through `altavel$setChainTracker` or by an earlier call is still never replaced. The new-chain branch, its use of `maxHEChainDepth` and its log text stay as they are. Only its leading comment changes to say "no candidate holds a tracker" rather than "no parent tracker". The inherited tracker is shared by reference, not copied, exactly as before.

Besides the method body, the file header comment has to change. It now says the explosion reuses the tracker "if the source entity already holds" one. That singular phrasing would understate the new behaviour, so it should name the three sources and the first-hit rule. The comments inside the method that describe the three-step fallback for picking one entity no longer apply and go away along with that code. The `Entity` import is still needed, for the shadowed field and for the candidate array.

A test should pin down the three outcomes with mocked source entities. First, a direct source without a tracker and an indirect source with tracker T should give an explosion whose `altavel$getChainTracker()` is the very same T instance, not an equal copy. Second, when both the direct and indirect sources hold different trackers, the direct source's tracker must be chosen. Third, when no candidate holds a tracker, a new tracker must be created with `getMaxLimit()` equal to the configured HE depth. It is also worth checking that a tracker set before `explode` is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Makes each Explosion carry a ChainTracker, fixed when explode() starts. If the source entity
- * already holds a tracker, the explosion reuses that same object, so its count continues the
- * parent chain. Otherwise the explosion starts a new chain. The block mixins later read this
- * tracker through IChainDepthExplosion to decide whether a hit shell or TNT may go off.
+ * Makes each Explosion carry a ChainTracker, fixed when explode() starts. The direct source, the
+ * shadowed source field and the indirect source are checked in that order, and the first one that
+ * already holds a tracker lends that same object to the explosion, so its count continues the
+ * parent chain. Only when none of them holds a tracker does the explosion start a new chain. The
+ * block mixins later read this tracker through IChainDepthExplosion to decide whether a hit shell
+ * or TNT may go off.
  */
 package com.altavel.mixin;
 
@@ -42,25 +44,18 @@
         // replaced.
         if (this.altavel$tracker == null) {
             Explosion self = (Explosion)(Object)this;
-            // Resolve the primary entity (e.g. the shell)
-            Entity directSourceEntity = self.getDirectSourceEntity();
-            // Tries the entity in three steps: the direct source, then the shadowed source field,
-            // then the indirect source.
-            if (directSourceEntity == null) {
-                directSourceEntity = this.source;
-            }
-            if (directSourceEntity == null) {
-                directSourceEntity = self.getIndirectSourceEntity();
-            }
+            // Looks for a tracker on every candidate entity rather than only the first non-null
+            // one, so a tracker held by a later candidate is still inherited.
+            ChainTracker inherited = altavel$findInheritedTracker(self);
 
             // Shares the object rather than copying it, so registrations made by this explosion
             // raise the parent chain's count.
-            if (directSourceEntity instanceof IChainDepthProjectile proj && proj.altavel$getChainTracker() != null) {
-                this.altavel$tracker = proj.altavel$getChainTracker();
+            if (inherited != null) {
+                this.altavel$tracker = inherited;
                 AltaVelMod.LOGGER.info("[AltaVel] Explosion started with existing ChainTracker #{} (current count={}/{})", 
                     this.altavel$tracker.getChainId(), this.altavel$tracker.getCurrentCount(), this.altavel$tracker.getMaxLimit());
             } else {
-                // Primary explosion (no parent tracker). Create a new "chain event" tracker.
+                // Primary explosion (no candidate holds a tracker). Create a new "chain event" tracker.
                 int maxLimit = AltaVelConfig.maxHEChainDepth.get();
                 // Every new chain takes the HE depth, including chains started by TNT. With the
                 // default of 4, the tracker starts at 1 and leaves room for three registrations.
@@ -69,6 +64,30 @@
                     this.altavel$tracker.getChainId(), maxLimit);
             }
         }
+    }
+
+    /**
+     * Returns the tracker held by the first candidate entity that carries one, checking the
+     * direct source, then the shadowed source field, then the indirect source. Returns null
+     * when none of them holds a tracker.
+     */
+    @Unique
+    @Nullable
+    private ChainTracker altavel$findInheritedTracker(Explosion self) {
+        Entity[] candidates = {
+            self.getDirectSourceEntity(),
+            this.source,
+            self.getIndirectSourceEntity()
+        };
+        for (Entity candidate : candidates) {
+            if (candidate instanceof IChainDepthProjectile proj) {
+                ChainTracker tracker = proj.altavel$getChainTracker();
+                if (tracker != null) {
+                    return tracker;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
